The combo list in the filter category panel is locked to a height of 22 pixels, whatever font or look and feel is in use. When the combo needs more room than that, the value being picked or typed is cut off, which makes filters hard to read for anyone working with larger text. The combo should be as tall as its content needs, at construction and also when its font or look and feel changes later. It should never drop below today's 22 pixels, and its minimum and preferred widths should stay as they are.

The cause sits in jbInit. It gives jcl a minimum size of 50 by 22 and a preferred size of 100 by 22. Once a Swing component has an explicit size, it returns that size and no longer asks its UI delegate what it needs. GridBagLayout works from those two sizes, and the constraints for jcl have weighty 0.0 and a HORIZONTAL fill, so nothing in this layout stretches the combo vertically. Its height is therefore 22 pixels plus an ipady of 0, whatever the font.

The two widths are a different matter. A combo's natural width follows its longest entry, so a filter with long names would ask for far more room than its neighbours. Fixing 50 and 100 is a sensible way to keep the panel compact, and weightx 0.9 lets the combo grow when there is space. So I don't want to drop the explicit sizes altogether, although that would be the shortest fix. I want to keep the widths and let only the height come from the component. Simply raising 22 to a larger number would move the threshold without removing it, and would waste space for everyone on small fonts.

To get the natural height I clear the preferred size, which makes getPreferredSize consult the UI delegate again, and read the height from the result. The old 22 becomes a floor through Math.max, so a compact look and feel keeps the row height it has now. Before clearing anything I read the current minimum and preferred widths and put them back with the new height. Reading them, instead of repeating 50 and 100, also means that a width which other code later sets on the public jcl field survives a refit. An explicit height set that way does not survive, which is right, since the height is what is being computed.

Two examples make the difference concrete. Suppose a large font gives the editable combo a natural height of 31. Today both sizes still say 22, so the field is 9 pixels short; afterwards the minimum is 50 by 31 and the preferred size is 100 by 31. If the natural height is 20 instead, today's sizes are 50 by 22 and 100 by 22, and they come out the same afterwards because the floor wins.

The point of measurement matters. An editable combo includes its editor in its size, so the measurement has to follow setEditable(true). I do it near the end of jbInit, right after both children are added and before the listeners are registered. Measuring can involve rendering the entries, and if an entry misbehaved there, the label and combo would at least already be in place.

Measuring once is not enough, because the font can change while the panel is open, either directly on jcl or through a look and feel switch. Overriding updateUI on the panel looks tempting, but SwingUtilities.updateComponentTreeUI updates a parent before its children, so the combo would still carry its old delegate at that moment. Listening on jcl itself for its "font" and "UI" properties catches both cases at the right component.

There is a trap in that listener. While a new delegate is being installed, it may set the font before it has built its list and editor, and asking for a preferred size in the middle of that can fail. The listener therefore only queues the refit with SwingUtilities.invokeLater, so it runs once the switch has finished and the editor has been updated too. Changing the preferred size does not by itself trigger a new layout, so the queued step also calls revalidate on the panel. A switch may queue two refits, one for each property; the second gives the same answer, so I see no need to merge them.

For callers, the public surface stays put. IncidentListFilterPanel builds these panels with a title or a title and a list, then reads text through jcl and works on vList; none of that involves the height. What it will notice is a taller row whenever the natural height exceeds 22. That is the purpose, but it still has to be checked that whatever holds the filters leaves room for the extra pixels.

A test should build a panel, set a very large font on jcl, let the event queue drain, and assert that both heights exceed 22 and match each other while the widths remain 50 and 100. Setting a tiny font afterwards should bring the height back down, but never under 22. A third case should install a large combo font in UIManager before construction and check the height straight away, since that path does not go through the queue.

@@ -9,15 +9,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.drarimex.client.component.common.JComboList;
 
 public class TIEFilterCategory extends JPanel {
+  /**
+   * Smallest height of the combo list in pixels; a larger font or another look and feel may make
+   * it taller.
+   */
+  private static final int MIN_COMBO_HEIGHT = 22;
+
   public JComboList jcl = new JComboList();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   public JLabel jLblFilter = new JLabel();
@@ -66,12 +75,13 @@
   /**
    * The label spans both columns of row 0, and the combo list spans row 1 with weightx 0.9, so the
    * combo list takes the panel's horizontal space. The combo is made editable so that values can
-   * be typed as well as chosen.
+   * be typed as well as chosen. Its widths are fixed here, while its height follows what the combo
+   * needs, now and after each change of its font or look and feel.
    */
   private void jbInit() throws Exception {
     jcl.allowAdds(true);
-    jcl.setMinimumSize(new Dimension(50, 22));
-    jcl.setPreferredSize(new Dimension(100, 22));
+    jcl.setMinimumSize(new Dimension(50, MIN_COMBO_HEIGHT));
+    jcl.setPreferredSize(new Dimension(100, MIN_COMBO_HEIGHT));
     jcl.setEditable(true);
     this.setLayout(gridBagLayout1);
     this.add(jLblFilter,
@@ -83,6 +93,36 @@
                                          , GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL,
                                          new Insets(0, 0, 0, 0), 21, 0));
+    fitComboHeight();
+
+    // The font can change while a new look and feel is only half installed, so measure later.
+    PropertyChangeListener refit = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            fitComboHeight();
+            revalidate();
+          }
+        });
+      }
+    };
+    jcl.addPropertyChangeListener("font", refit);
+    jcl.addPropertyChangeListener("UI", refit);
+  }
+
+  /**
+   * Sets the combo list's minimum and preferred height to its natural height, but not below
+   * MIN_COMBO_HEIGHT. Both widths are kept. The combo must already be editable, because the editor
+   * counts towards the natural height.
+   */
+  private void fitComboHeight() {
+    int minWidth = jcl.getMinimumSize().width;
+    int prefWidth = jcl.getPreferredSize().width;
+    // Without an explicit size the combo reports what it really needs.
+    jcl.setPreferredSize(null);
+    int height = Math.max(MIN_COMBO_HEIGHT, jcl.getPreferredSize().height);
+    jcl.setMinimumSize(new Dimension(minWidth, height));
+    jcl.setPreferredSize(new Dimension(prefWidth, height));
   }
 
 }
